Every call to `postEvent` records the event and then immediately asks the analytics SDK to upload. A caller that emits many small events, such as one per edit operation, starts one upload per event and has no way to group them. Callers need a way to choose how many events are collected before an upload, and a way to push out what has been collected early, for example when the editor goes to the background. Until a caller opts in, every event must still be uploaded straight away, exactly as today.

Today `postEvent` checks `HVEOmHaManager.OmHaState.INSTANCE.getClosed()`. When om ha is not closed, it calls `HmsHiAnalyticsUtils.onEvent(type, eventId, mapValue)` and then, unconditionally, `HmsHiAnalyticsUtils.onReport()`. Recording and uploading are welded together. The executor is a shared singleton (`INSTANCE`), so every caller in the program pays for an upload trigger per event, and none can group them. That is the gap: the class's whole job is handing events to the SDK, yet it gives no control over when they leave the device.

I want to separate the two steps inside the executor. I will keep a count of events recorded since the last report and a configurable batch size. `postEvent` keeps calling `onEvent` every time, but it calls `onReport` only once the count reaches the batch size, and then resets the count. A public setter takes the batch size, and a public flush method reports whatever is pending without waiting for the batch to fill. The default batch size is 1, which keeps today's behaviour exactly: the first event makes the count 1, 1 >= 1, so `onReport` runs and the count goes back to 0.

I considered buffering the events themselves in the executor and replaying them later through `onEvent`. I am not doing that. The SDK already holds recorded events until `onReport`, so a second queue would duplicate state and copy every `LinkedHashMap`. Only the count is needed. I also leave the closed-state rule alone. The comment in `postEvent` says events are dropped, not queued, while om ha is closed, and that still holds, because the check comes before `onEvent` and before the count changes.

The counter and the batch size can be touched from any thread that posts events, so both sit behind a private lock object. I do not use `synchronized` on the instance, because `INSTANCE` is public and someone else could lock on it. The decision to report is taken inside the lock, which sets `shouldReport` and resets the count, and the SDK call happens outside it. That way a slow `onReport` never blocks other threads that are only recording. If `onEvent` throws, the count is not incremented, because the increment comes after it. If `onReport` throws, the count has already been reset. The exception is still logged by the existing catch with the same "postEvent error:" text, and the next batch starts clean instead of firing on every following event.

The setter rejects values below 1. It logs an error and returns false, the same style `initialize` uses for bad input. If the new size is already met by the pending count, for example when it shrinks from 10 to 2 while 3 events wait, the setter flushes right away so those events do not sit until yet another one arrives. The flush method checks the closed state too and returns when om ha is closed, leaving the count untouched so a later flush still reports. When nothing is pending it returns without calling the SDK. Otherwise it resets the count and calls `onReport`, and it catches and logs exceptions under its own message so that nothing reaches the caller.

Here is an example with the default size of 1. `postEvent(0, "a", map)` calls `onEvent` and then `onReport`, the same as before. After `setReportBatchSize(3)`, three calls behave differently. The first two only call `onEvent` and leave the count at 1 and then 2. The third calls `onEvent`, the count reaches 3, `onReport` runs and the count returns to 0. If `flushEvents()` is called after the first two, one `onReport` is issued and the third event then starts a fresh batch. `setReportBatchSize(0)` returns false and the size stays 3.

Besides `postEvent`, the comment inside it needs updating so it describes batching next to the closed-state rule. The class Javadoc also gets a short note that reporting can be immediate or batched. `initialize` and its signature stay unchanged, as does the existing log text. Since no other file in the program uses this class yet, the new methods add no compatibility risk.

A test should pin down several things. With the default size, each `postEvent` produces exactly one `onReport`. With size 3, only every third event reports. A flush with nothing pending, or while om ha is closed, makes no SDK call. Shrinking the size below the pending count reports at once. A size below 1 is refused and the previous size is kept.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * ha log
+ * ha log, reporting recorded events either immediately or in batches of a configurable size
  */
 public class HaLogExecutor {
     private static final String TAG = "HaLogExecutor";
@@ -19,6 +19,14 @@
      * Shared instance.
      */
     public static volatile HaLogExecutor INSTANCE = new HaLogExecutor();
+
+    private static final int DEFAULT_REPORT_BATCH_SIZE = 1;
+
+    private final Object reportLock = new Object();
+
+    private int reportBatchSize = DEFAULT_REPORT_BATCH_SIZE;
+
+    private int pendingEventCount = 0;
 
     /**
      * Initializing the Method.
@@ -46,6 +54,49 @@
     }
 
     /**
+     * Sets how many events are recorded before they are reported together.
+     *
+     * @param batchSize number of events per report, at least 1; 1 reports every event at once
+     * @return result, true is success, false failed
+     */
+    public boolean setReportBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            HaLogger.logError(TAG, "setReportBatchSize failed, batchSize must be at least 1: " + batchSize);
+            return false;
+        }
+        boolean shouldReport;
+        synchronized (reportLock) {
+            reportBatchSize = batchSize;
+            shouldReport = pendingEventCount >= batchSize;
+        }
+        if (shouldReport) {
+            flushEvents();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the events recorded since the last report, without waiting for the batch to fill.
+     */
+    public void flushEvents() {
+        try {
+            if (HVEOmHaManager.OmHaState.INSTANCE.getClosed()) {
+                HaLogger.logDebug(TAG, "om ha is closed.");
+                return;
+            }
+            synchronized (reportLock) {
+                if (pendingEventCount == 0) {
+                    return;
+                }
+                pendingEventCount = 0;
+            }
+            HmsHiAnalyticsUtils.onReport();
+        } catch (Exception e) {
+            HaLogger.logError(TAG, "flushEvents error:" + e.getMessage());
+        }
+    }
+
+    /**
      * Report event.
      *
      * @param type report type
@@ -56,13 +107,25 @@
         HaLogger.logInfo(TAG,"type " + type + "eventId "  + eventId + " mapValue:" + mapValue);
         try {
             // The closed state is checked on every call, so events are dropped, not queued, while
-            // om ha is closed. SDK exceptions are logged and not rethrown.
+            // om ha is closed. SDK exceptions are logged and not rethrown. Recorded events are
+            // reported once the batch size is reached; with the default size of 1 every event is
+            // reported at once.
             if (HVEOmHaManager.OmHaState.INSTANCE.getClosed()) {
                 HaLogger.logDebug(TAG, "om ha is closed.");
                 return;
             }
             HmsHiAnalyticsUtils.onEvent(type, eventId, mapValue);
-            HmsHiAnalyticsUtils.onReport();
+            boolean shouldReport;
+            synchronized (reportLock) {
+                pendingEventCount++;
+                shouldReport = pendingEventCount >= reportBatchSize;
+                if (shouldReport) {
+                    pendingEventCount = 0;
+                }
+            }
+            if (shouldReport) {
+                HmsHiAnalyticsUtils.onReport();
+            }
         } catch (Exception e) {
             HaLogger.logError(TAG, "postEvent error:" + e.getMessage());
         }
